The brand filter in search lets a user tick any number of brands, and the preselected brand ids are all applied however many there are. Some search screens need to cap how many brands can be chosen at once, for example to keep the filter query small. Today there is no way to do that. We want an optional limit on the brand grid, with no limit by default. A tap that would go past the limit should leave the selection unchanged, and screens should be able to react to it, for example with a hint. Preselected ids should respect the same limit.

The outer Provider binds a SearchDetailsBrandItem by building a fresh MultiTypeAdapter around a BrandItemProvider. It wires a tap handler that flips `item1.select`, calls `notifyDataSetChanged`, and forwards the bean to `mOnItemClickListener`. Before the first draw it splits `item.mBrandIds` on commas and marks every bean whose `brandId` matches. Nothing in either path counts how many beans are already selected, so no upper bound on the selection is possible.

The limit belongs on Provider, not on SearchDetailsBrandItem. Provider already holds the per-screen options, the listener and the decoration, and the screen that creates it is the one that knows the rule. So I give Provider an `mMaxSelect` field and a `setMaxSelect` setter. A value of 0 or less means no limit, and because the field starts at 0, every screen that never calls the setter behaves exactly as it does today. The tap handler reads the field at tap time, the same way it reads `mOnItemClickListener`, so a limit set after binding still applies to later taps. Preselection reads the field at bind time.

In the tap handler the check goes before the toggle. It fires only when the tapped bean is currently unselected, a limit is set, and the count of selected beans in `item.mList` has already reached the limit. Deselecting is never blocked, so the user can always free a slot. When the check fires, nothing is flipped, nothing is redrawn, and `onCheck` is not called, because the selection did not change. For feedback I add a default method `onSelectLimit(position, bean, maxSelect)` to OnCheckListener, with an empty body. The search details activity implements OnCheckListener as an anonymous class, so an empty default keeps it compiling and changes nothing for it. Since `mOnItemClickListener` is typed as the plain OnItemClickListener, the handler calls the new method only through an `instanceof OnCheckListener` check. A plain listener just sees the tap ignored.

I also considered a single-choice mode that clears the other brands when one is picked. It is more intrusive, though, and a limit of 1 with a hint covers that use without silently dropping what the user chose.

Preselection needs to count as well. I start from `countSelected(item.mList)`, because beans can already carry a true flag. I mark a matching bean only while it is not yet selected and the limit has room, and I increment the count for each one marked. Skipping beans that are already selected changes nothing without a limit, since the old code only ever wrote `true`, but it keeps a repeated id from being counted twice. Ids are walked in their given order, so the earlier ids in the string win. The comment above the loop gets a sentence saying so, and the rest of it stays true.

`countSelected` is a small private static helper on Provider. It uses `Boolean.TRUE.equals(bean.select)` because `select` is a boxed Boolean that `setSelect` could set to null. It reads the private field the same way the existing loop already does from inside the enclosing class.

Take five brands with ids 12, 35, 40, 50 and 60, the string "12,35,40" and a limit of 2. Today the first bind marks 12, 35 and 40. With the limit it marks 12 and 35 and skips 40. If the user then taps the brand with id 50, the current code selects a third brand and calls `onCheck` with select true. The new code leaves 50 unselected and calls `onSelectLimit(position, bean, 2)` instead. With no limit set, both inputs give exactly today's results.

Because the count comes from `item.mList`, the same list the adapter was refreshed with, the search fragment still sees the right flags when it walks `getBrandList`. Lowering the limit below the current count does not clear anything, but it blocks further selections until the user deselects enough brands, and the setter's comment says so. A test should cover several cases: preselection stops at the limit in id order; a tap past the limit leaves the flag false and reaches `onSelectLimit` but not `onCheck`; deselecting at the limit still works; and a limit of 0 keeps the old behaviour.

@@ -94,6 +94,10 @@
          */
         private RecyclerView.ItemDecoration mDecoration;
         private Context mContext;
+        /**
+         * Largest number of brands that may be selected at once; 0 or less means no limit.
+         */
+        private int mMaxSelect;
 
         public Provider(Context context) {
             mContext = context;
@@ -118,6 +122,35 @@
             default void onItemClick(int position, BrandBean item) {
                 onCheck(position, item);
             }
+
+            /**
+             * Called instead of onCheck when a tap would select more brands than the limit set
+             * through setMaxSelect; the tapped brand stays unselected. Does nothing by default.
+             */
+            default void onSelectLimit(int position, BrandBean bean, int maxSelect) {
+            }
+        }
+
+        /**
+         * Limits how many brands can be selected at once, both by taps and by the preselected ids
+         * of a first bind; 0 or less removes the limit. A new limit does not clear brands that
+         * are already selected, but blocks further selections until enough are deselected.
+         */
+        public void setMaxSelect(int maxSelect) {
+            mMaxSelect = maxSelect;
+        }
+
+        /**
+         * Counts the beans whose select flag is true.
+         */
+        private static int countSelected(List<BrandBean> list) {
+            int count = 0;
+            for (BrandBean bean : list) {
+                if (Boolean.TRUE.equals(bean.select)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -136,6 +169,14 @@
             MultiTypeAdapter mAdapter = new MultiTypeAdapter();
             BrandItemProvider itemProvider = new BrandItemProvider();
             itemProvider.setOnItemClickListener((position1, item1) -> {
+                // A tap that would select one brand more than mMaxSelect allows changes nothing;
+                // an OnCheckListener hears about it through onSelectLimit. Deselecting always works.
+                if (!item1.getSelect() && mMaxSelect > 0 && countSelected(item.mList) >= mMaxSelect) {
+                    if (mOnItemClickListener instanceof OnCheckListener) {
+                        ((OnCheckListener) mOnItemClickListener).onSelectLimit(position1, item1, mMaxSelect);
+                    }
+                    return;
+                }
                 // The bean is toggled before the callback, so the listener sees the new state;
                 // notifyDataSetChanged redraws every cell because the adapter is not told which
                 // position changed.
@@ -164,13 +205,20 @@
             // Null or empty ids skip preselection. Ids only ever set select to true, so a brand
             // already selected stays selected. For example "12,35" marks the beans whose brandId
             // is 12 or 35; a repeated id changes nothing. The ids are applied on the first bind
-            // only and then cleared, so a later deselection survives rebinds.
+            // only and then cleared, so a later deselection survives rebinds. With a limit set
+            // through setMaxSelect, ids are applied in order until the limit is reached and the
+            // rest are skipped.
             if (StringUtils.isNotEmpty(item.mBrandIds)) {
                 String[] ids = item.mBrandIds.split(",");
+                int selected = countSelected(item.mList);
                 for (int i = 0; i < ids.length; i++) {
                     for (BrandBean bean : item.mList) {
-                        if (StringUtils.isEquals(bean.brandId, ids[i])) {
+                        if (StringUtils.isEquals(bean.brandId, ids[i]) && !Boolean.TRUE.equals(bean.select)) {
+                            if (mMaxSelect > 0 && selected >= mMaxSelect) {
+                                continue;
+                            }
                             bean.select = true;
+                            selected++;
                         }
                     }
                 }
